The multiplier test covers one shape only: two files of three nodes, with listeners attached to every event. With three nodes and two templates, the templates wrap just once per file. Nothing checks that they keep alternating through a longer file or that the per-template counters keep climbing across several wraps. Nothing checks a run with no listeners registered either.

I want a second scenario: one file of five nodes, no listeners, checked by reading the written file back. It should reuse the existing stylesheet setup rather than copy it.

The current test builds everything inside its single method. It writes the template file, creates the `XMLMultiplier`, sets the template XPath and all five stylesheets, attaches a node and a file listener, and calls `multiply(outDir, template, 3, 2)`. The expected events show how that call behaves. It gives two files of three nodes each, so the third argument is probably the node count per file and the fourth the file count. The template choice restarts at every file: file 2 opens with "before row 4", not with a cell. Within a file the templates wrap, so the third node is a row again after the cell.

Three nodes over two templates is the smallest case that wraps at all. It wraps once, so row-file reaches 2 and cell-file never gets past 1. A fault in the wrap could slip through: an index that works for the first repetition but not later ones, or a per-template counter that resets on every wrap instead of every file. The test also always registers both listeners. A run with no listeners is the plain way a caller would use the class, and it is never exercised.

The obvious way to add the case is to copy the setup, but that is roughly thirty lines of stylesheet strings. Any later change to the counter list or the stylesheets would then have to be made twice. I would rather turn the setup into a private helper, `newMultiplier()`. It creates the multiplier, sets the XPath and the five stylesheets, and returns it.

The setup lines can stay in place. The head of the old test method becomes the head of the helper, and after `setGetFilenameXsl` the helper returns and the test method starts again. The template file stays in each test because `multiply` needs the `File`. The helper declares `throws Exception` because the test already does, and I do not want to assume which checked exceptions the setters throw. The listeners stay in the first test, since they exist only for its event trace.

The new test, `multiplyCyclesTemplatesAcrossOneFile`, writes the same two-template file. It calls `newMultiplier().multiply(outDir, template, 5, 1)` and registers nothing. It expects exactly one file, `file-1.xml`, because the name stylesheet builds the name from `/final/@n` and `fileNum` is 1. It then parses that file and checks that the root keeps n="1" and that it holds five `copy` elements with these `v` values in order.

Each value is the name followed by fileNum, all-file, all-full, row-file, row-full, cell-file and cell-full. Node 1 is "row|1|1|1|1|1||". The cell counters are still empty, just as in the first test's first row. Node 2 is "cell|1|2|2|1|1|1|1" and node 3 is "row|1|3|3|2|2|1|1", both the same as the existing trace. The longer file adds two more. Node 4 is "cell|1|4|4|2|2|2|2". Node 5 is "row|1|5|5|3|3|2|2", where row-file reaches 3, which the three-node files can never show. In a one-file run the per-file and running counters match, so the test pins the wrap, not the reset. The reset is already covered by the first test's second file.

I check the count against the length of the expected array before looping, so a missing or extra node fails with a clear count. The loop then compares each value by position. That also checks that the finalize stylesheet keeps the copies in document order.

The header comment above the package describes one test only, so it needs a sentence about the second one. The first test keeps every assertion it has today, and its inline comments about the base, parent, final and name stylesheets are still accurate inside the helper. No imports change: `Document`, `Element`, `NodeList`, `Arrays` and `List` are already imported. Each test gets its own temporary folder, so both can write `template.xml` and create an `out` folder without clashing.

@@ -3,7 +3,8 @@
  * temporary folder. Listeners record every node and file event. The run must produce two files of
  * three nodes each, taking the templates in turn as row, cell, row, with per-file and running
  * counters passed to the node stylesheet. Finally the second written file is read back to check
- * its content.
+ * its content. A second run writes one file of five nodes with no listeners attached and checks
+ * that the templates keep alternating and the per-template counters keep rising past one wrap.
  */
 package com.quatelix.xmlutils;
 
@@ -48,10 +49,10 @@
         + "<xsl:output method=\"" + output + "\"/>" + params + body + "</xsl:stylesheet>"));
   }
 
-  @Test
-  public void multiplyWritesFilesWithCountersAndCallsListeners() throws Exception {
-    File template = write("template.xml",
-        "<doc><templates><row>r</row><cell>c</cell></templates></doc>");
+  /**
+   * Builds a multiplier with the template XPath and all five stylesheets set, shared by the tests.
+   */
+  private XMLMultiplier newMultiplier() throws Exception {
     XMLMultiplier multiplier = new XMLMultiplier();
     multiplier.setTemplateNodesXpath("/doc/templates/*");
     // Each output file starts as <out n="fileNum"><items/></out>.
@@ -78,6 +79,14 @@
     // Names the file from final/@n, so fileNum 1 gives file-1.xml.
     multiplier.setGetFilenameXsl(xsl("name.xsl", "text", "",
         "<xsl:template match=\"/\">file-<xsl:value-of select=\"/final/@n\"/>.xml</xsl:template>"));
+    return multiplier;
+  }
+
+  @Test
+  public void multiplyWritesFilesWithCountersAndCallsListeners() throws Exception {
+    File template = write("template.xml",
+        "<doc><templates><row>r</row><cell>c</cell></templates></doc>");
+    XMLMultiplier multiplier = newMultiplier();
 
     final List<String> events = new ArrayList<String>();
     multiplier.addNodeTransformListener(new NodeTransformListener() {
@@ -131,4 +140,26 @@
     assertEquals(3, copies.getLength());
     assertEquals("row|2|3|6|2|4|1|2", ((Element) copies.item(2)).getAttribute("v"));
   }
+
+  @Test
+  public void multiplyCyclesTemplatesAcrossOneFile() throws Exception {
+    File template = write("template.xml",
+        "<doc><templates><row>r</row><cell>c</cell></templates></doc>");
+    File outDir = tmp.newFolder("out");
+
+    // No listeners are registered, so this also runs the plain path.
+    List<File> files = newMultiplier().multiply(outDir, template, 5, 1);
+
+    assertEquals(Arrays.asList(new File(outDir, "file-1.xml")), files);
+    Document written = XMLUtil.parseDocument(files.get(0));
+    assertEquals("1", written.getDocumentElement().getAttribute("n"));
+    // Five nodes over two templates wrap twice: row-file reaches 3 and cell-file reaches 2.
+    String[] expected = {"row|1|1|1|1|1||", "cell|1|2|2|1|1|1|1", "row|1|3|3|2|2|1|1",
+        "cell|1|4|4|2|2|2|2", "row|1|5|5|3|3|2|2"};
+    NodeList copies = written.getElementsByTagName("copy");
+    assertEquals(expected.length, copies.getLength());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], ((Element) copies.item(i)).getAttribute("v"));
+    }
+  }
 }
